The trace wizard fixes the order of traces at the moment they are added. Every new trace goes in just above the "add new Trace" row, so someone who wants a later trace to come first has to remove the earlier ones and build them again by hand. Let the user shift the selected trace up or down by one place in the table with "up" and "down" buttons. The placeholder must stay last, the moved trace must stay selected, and spectra already picked for the next trace must survive the move.

The table in this dialog is more than a display. Its rows are the result the user is building, and a caller that opens the wizard and then asks for getTraces receives an array of SpectrumTrace. The array probably follows the rows from top to bottom, so row order is part of the answer, yet the user has almost no say in it.

The cause sits in the add branch of actionPerformed. The new row goes in at getRowCount() - 1, always directly above the placeholder. With A in the table there are two rows, so the next trace lands at index 1 and the table reads A, new, placeholder. The only other button that changes rows is "-", which takes one away. Putting the new trace before A therefore means removing A and assembling it again from its spectra and settings.

I could make the add button insert at the selected row instead. That changes what "+" does today, and it would not help with traces handed to the wizard from outside, which PlotterGrid does when it passes an existing set. Dragging rows would cover both cases, but it needs a transfer handler and a rule for dropping below the placeholder, which is a lot of machinery for a list this small. Two buttons in the same style as "+" and "-" match how the dialog already works.

For the move itself I use DefaultTableModel.moveRow, since every row change here already goes through a cast to that model. It keeps the same SpectrumTrace object in the row, so nothing has to be copied or rebuilt. Removing and reinserting the row would reach the same order, but removal clears the selection on the way and fires selection events for a state the user never asked for.

moveRow only reports updated rows, so the table's selection stays on the old index. With A, B, C and the placeholder, and C selected at row 2, moving up makes the order A, C, B while row 2 is still selected, which is now B. Any later change to a control could then be written into the wrong trace. The selection has to be set to the target row straight after the move, which is row 1 in this case.

That second step has a side effect I want to avoid. Changing the selection calls valueChanged, and as the remark in the remove branch says, that reloads the controls. After a removal this is right, because a different trace is selected. After a move it is the same trace, so a reload gains nothing and can discard what the user has picked for the next trace but not yet added. Someone who chooses several source spectra and then tidies the order would press "+" and get something else.

So I keep a boolean that is true only while the selection is being carried along, and valueChanged returns early when it is set. The selection event is delivered synchronously inside setSelectionInterval, so the boolean needs to hold only for those two calls. I reset it in a finally block, so an exception from some listener cannot leave the dialog deaf to later selections. Taking the listener off and putting it back would also work, but then the buttons would miss the event they need.

The buttons should be usable only where a move is possible. With three traces the valid rows are 0 to 2 and the placeholder is row 3. At row 0 only "down" makes sense, at row 2 only "up", at row 1 both, and at row 3 neither. With a single trace both stay off. I compute this in one helper from the selected row and the trace count, which is the row count minus one. Both buttons start disabled, so the dialog never opens with a live button that has nothing to do.

The helper has to run in more places than the move. valueChanged is the obvious one, and I call it before the early return so that a cleared selection also turns both buttons off. The add branch is less obvious. If A is the last trace and selected at row 0, adding a new one at row 1 leaves the selection where it was, so probably no selection event arrives. Without an explicit refresh "down" would stay disabled although A can now move. The remove branch reselects its row itself, so it gets the refresh through valueChanged.

While the side dialog for choosing spectra is open, setControlsEnabled switches off the ok, add and remove buttons, and the move buttons should follow. I cannot simply pass enable through to them, because re-enabling must respect the selected row. The helper therefore also checks waitingForSelection, which by its own description is true for as long as that side dialog is open. This also covers a user who clicks another row in the meantime: valueChanged refreshes the buttons, and they still stay off. setControlsEnabled calls the same helper, so the buttons come back in the right state when the wait ends.

The move method checks its bounds again even though the buttons are already gated. A row below zero, the placeholder row, or a target outside the traces simply returns. In particular, "down" on the last trace would have the placeholder's index as its target, and letting that through would put a trace below the "add new Trace" row. That row must stay last, since the add branch relies on its position, so I prefer the rule to hold in the method that moves rows and not only in the state of a button.

On layout, "+" and "-" sit in grid row y + 1 under the list, in columns 0 and 1. I put "up" and "down" in the same two columns one row lower, with the same weights, so no existing component changes its cell. The dialog grows by one button row. The list pane can also be short, so after a move I scroll the target row into view; otherwise a trace moved repeatedly could slide out of sight while still selected. The remark above the table about rows changing only through the add and remove buttons stops being true, so it needs to mention moving as well.

For callers nothing changes unless the user presses one of the new buttons. Both constructors keep their signatures, and the traces come back as the same objects. The thread that waits for a reference is given a SpectrumTrace and not a row number, so a changed order should not confuse it, though I would still check that it never looks a trace up by index.

A test should pin the order and the selection together: from A, B, C with C selected, "up" gives A, C, B with row 1 selected, and a second "up" gives C, A, B with row 0 selected and "up" disabled. It should also check that "down" on the last trace leaves the placeholder at the bottom, that adding a trace below a selected last one enables "down", and that source spectra picked before a move are the ones used by the next "+".

@@ -109,6 +109,18 @@
     */
    boolean waitingForSelection;
 
+   /**
+    * Shift the selected trace by one row; updateMoveButtons enables each of them only where the
+    * trace has another trace to change places with.
+    */
+   private JButton upButton, downButton;
+   /**
+    * True only while moveSelectedTrace carries the selection along with its trace; valueChanged
+    * then leaves the controls and the pending source/reference state alone, because the same trace
+    * stays selected.
+    */
+   private boolean movingTrace;
+
 
    /**
     * Builds, lays out and shows the dialog at once; since it is non-modal the constructor returns
@@ -127,7 +139,7 @@
       final JPanel contentPane = new JPanel(new GridBagLayout());
       self.setMinimumSize(new Dimension(350, 200));
 
-      // Cells are read-only so rows change only through the add and remove buttons.
+      // Cells are read-only so rows change only through the add, remove, up and down buttons.
       self.traceTable = new JTable(new DefaultTableModel(new String[] { "Traces" }, 0)) {
          @Override
          public final boolean isCellEditable(int row, int column) {
@@ -144,6 +156,14 @@
       self.addButton.addActionListener(self);
       self.removeButton = new JButton("-");
       self.removeButton.addActionListener(self);
+      // Both start disabled; updateMoveButtons enables them once a trace that can move is
+      // selected.
+      self.upButton = new JButton("up");
+      self.upButton.addActionListener(self);
+      self.upButton.setEnabled(false);
+      self.downButton = new JButton("down");
+      self.downButton.addActionListener(self);
+      self.downButton.setEnabled(false);
 
       self.traceTypeBox = new JComboBox<>(TraceType.values());
       self.traceTypeBox.addActionListener(self);
@@ -261,6 +281,9 @@
       MathDspUtils.addToGridBag(contentPane, listPane, 0, 0, 2, y + 1, 1.0, 1.0);
       MathDspUtils.addToGridBag(contentPane, self.addButton, 0, y + 1, 1, 1, 1.0, 0);
       MathDspUtils.addToGridBag(contentPane, self.removeButton, 1, y + 1, 1, 1, 1.0, 0);
+      // The move buttons get their own row below the add and remove buttons.
+      MathDspUtils.addToGridBag(contentPane, self.upButton, 0, y + 2, 1, 1, 1.0, 0);
+      MathDspUtils.addToGridBag(contentPane, self.downButton, 1, y + 2, 1, 1, 1.0, 0);
 
       // add separation line in the middle
       final GridBagConstraints c = new GridBagConstraints(2, 0, 1, y, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
@@ -293,11 +316,48 @@
       this.okButton.setEnabled(enable);
       this.addButton.setEnabled(enable);
       this.removeButton.setEnabled(enable);
+      // The move buttons depend on the selected row as well, so they are not simply set to enable.
+      this.updateMoveButtons();
       sourceButton.setEnabled(enable);
       if(enable)
          referenceButton.setEnabled(measurementModeBox.getSelectedItem() != ComparisonMode.SINGLE);
       else
          referenceButton.setEnabled(false);
+   }
+   /**
+    * Enables up and down to suit the selected row, e.g. with three traces row 0 allows only down,
+    * row 1 both, row 2 only up and the placeholder neither; both are off while the selectSpectrum
+    * side dialog is open.
+    */
+   private void updateMoveButtons() {
+      final int row = this.traceTable.getSelectedRow();
+      // The last row is the placeholder and not a trace.
+      final int traceCount = this.traceTable.getRowCount() - 1;
+      final boolean movable = !this.waitingForSelection && row >= 0 && row < traceCount;
+      this.upButton.setEnabled(movable && row > 0);
+      this.downButton.setEnabled(movable && row < traceCount - 1);
+   }
+   /**
+    * Moves the selected trace by offset rows and keeps it selected, e.g. offset -1 with C selected
+    * turns A, B, C, placeholder into A, C, B, placeholder; does nothing when no trace is selected
+    * or the target row is not a trace row, so the placeholder always stays last.
+    */
+   private void moveSelectedTrace(final int offset) {
+      final int row = this.traceTable.getSelectedRow();
+      final int target = row + offset;
+      final int traceCount = this.traceTable.getRowCount() - 1;
+      if(row < 0 || row >= traceCount || target < 0 || target >= traceCount)
+         return;
+
+      this.movingTrace = true;
+      try {
+         // moveRow leaves the selection on the old index, which now holds another trace.
+         ((DefaultTableModel)this.traceTable.getModel()).moveRow(row, row, target);
+         this.traceTable.getSelectionModel().setSelectionInterval(target, target);
+      } finally {
+         this.movingTrace = false;
+      }
+      this.traceTable.scrollRectToVisible(this.traceTable.getCellRect(target, 0, true));
    }
    /**
     * Lets the user pick spectra in the device view's data tree, for the source when
@@ -498,6 +558,13 @@
          // placeholder become A, new, placeholder.
          newTrace.setKineticTrace(this.kineticPlotBox.isSelected());
          ((DefaultTableModel)this.traceTable.getModel()).insertRow(this.traceTable.getRowCount() - 1, new Object[] { newTrace });
+         // A selected trace that was the last one can move down now, although the selection itself
+         // did not change.
+         this.updateMoveButtons();
+      } else if(e.getSource() == this.upButton) {
+         this.moveSelectedTrace(-1);
+      } else if(e.getSource() == this.downButton) {
+         this.moveSelectedTrace(1);
       } else if(e.getSource() == this.removeButton) {
          // The placeholder cannot be removed; after removal the same index is reselected, now
          // holding the next row, so valueChanged reloads the controls, e.g. removing A from A, B,
@@ -597,7 +664,12 @@
    }
    @Override
    public final void valueChanged(final ListSelectionEvent e) {
-      if((this.traceTable.getSelectedRow()) < 0)
+      // Done before the return below so that a cleared selection disables the move buttons too.
+      this.updateMoveButtons();
+
+      // After a move the same trace is still selected, so its controls and any spectra already
+      // picked for the next trace are kept.
+      if(this.movingTrace || this.traceTable.getSelectedRow() < 0)
          return;
 
       final SpectrumTrace st = this.getSelectedTrace();
